The add-image screen can only delete gallery images one at a time. Sellers should be able to remove several selected images in one request that reports a single outcome, so the screen does not look finished while deletions are still running. Single-image deletion must keep working.

At present `requestMenuDeleteImageGalleryApi` takes one `id`, posts a fetching state and starts one delete call on the io scheduler. A screen that wants to remove images "12", "15" and "18" has to call it three times. That posts fetching three times and starts three independent calls that all report through `menuDeleteImageGalleryLiveData`. The first call to finish posts its result while the other two may still be running, and an observer cannot tell which image that result belongs to.

I want an overload of the same method that takes a list of ids. For the three ids above it posts fetching once, runs the deletes strictly in order with `concatMap`, and uses `lastOrError` so that only one outcome reaches the existing subscriber. `flatMap` would run the calls at the same time, which leaves it unclear what was deleted when one of them fails. The single-id method can delegate with `listOf(id)`, so "12" on its own still gives one fetching state, one repository call and one result, and there is only one chain to maintain. The fragment that uses this model probably passes a single string, and that call still compiles.

Two edge cases need a decision. An empty list would make `lastOrError` fail with a `NoSuchElementException`, which is a misleading error when there is nothing to delete, so I return before posting anything. If "15" fails, "18" is never requested and "12" stays deleted. The comment should say so, because the screen then has to reload the detail to show the true gallery. The token is read once, still after the fetching state, so a signed-out call fails at the same point as it does now. The class comment describes one repository call per request, so it needs a sentence about the list case.

A test should pin down one fetching state and one success for three ids, the call order, that nothing is requested after a failure, and that an empty list posts nothing. Only the last response is delivered, so it still has to be checked whether the server ever reports a refused delete inside a normal response; an earlier refusal of that kind would go unnoticed.

@@ -4,7 +4,8 @@
  * first posts a fetching state, then starts the repository's single-result call on the io
  * scheduler. On the main thread it posts success with the response, or error with a message from
  * getError. Every call reads the session token from the current user, so a user must be signed in
- * before any request is made.
+ * before any request is made. Deleting a list of images is the exception: it chains one call per
+ * id, posts a single result for all of them, and does nothing when the list is empty.
  */
 package co.brivenia.appdd.ui.main.adminmanage.menu.menu.add
 
@@ -22,6 +23,7 @@
 import co.brivenia.appdd.model.UiDataBean
 import co.brivenia.appdd.session.Role
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -75,8 +77,21 @@
      * through menuDeleteImageGalleryLiveData.
      */
     fun requestMenuDeleteImageGalleryApi(id : String) {
+        requestMenuDeleteImageGalleryApi(listOf(id))
+    }
+
+    /**
+     * Deletes the images one after another in list order and posts one result for the whole list:
+     * the last response, or the first error. An error stops the remaining deletes, but images
+     * deleted before it stay deleted, so reload the detail to see what is left.
+     */
+    fun requestMenuDeleteImageGalleryApi(ids : List<String>) {
+        if (ids.isEmpty()) return
         menuDeleteImageGalleryLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestSellerManageMenuGalleryDeleteApi(getToken()!!, id)
+        val token = getToken()!!
+        Flowable.fromIterable(ids)
+            .concatMap { id -> homeRepository.requestSellerManageMenuGalleryDeleteApi(token, id).toFlowable() }
+            .lastOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
